In the game list adapters (kinds 1 to 3), tapping a row's icon reports the position the row had when it was last bound. ListAdapter moves rows on a diff without rebinding them, so after an insert or removal above a row, the icon tap can hand the callback the index of a different game. Dashboard rows already report the current index and ignore taps on rows that are being removed.

Game icon taps should behave the same way. Click handling should also not be rebuilt on every bind for wiring that depends only on the holder.

Today each kind wires its clicks inside onBindViewHolder. For kind 0, bindDashboardItem sets a lambda on the row's itemView. The lambda asks the holder for getAdapterPosition when the click happens, drops the click on NO_POSITION, and otherwise hands the live index to ItemClickListener kind 0. Kinds 1, 2 and 3 do something weaker. They construct ItemClickListener with the position argument of onBindViewHolder, and they set it on iconImage, marketIcon or gameImage. The comment in case 1 says it plainly: the callback gets the index the row had when last bound.

The cause is how ListAdapter and DiffUtil handle a new list. When an item moves but its content compares equal, RecyclerView moves the holder and does not call onBindViewHolder again. The listener captured at the old position keeps firing with that old number. Callers install callbacks such as GameListCallback, which presumably index into their own list with the number they receive, so a stale index can point at the wrong game.

Here is a concrete case for kind 1. The list is three GameListData items, A, B and C. B is bound at position 1, and its icon listener is built with position 1. A new list is submitted with a new item N in front, and A, B and C are unchanged in content. DiffUtil reports one insertion at 0, and B's holder moves to position 2 without a rebind. Today a tap on B's icon still sends 1, which in the new list is A. After the fix, the tap reads getAdapterPosition at click time and sends 2. If B itself is removed and the tap lands during the removal animation, today 1 is still sent. After the fix the holder reports NO_POSITION and the tap is dropped, just as kind 0 already does.

The fix the code itself suggests is to copy the kind 0 lambda into cases 1 to 3. That would repeat the same seven lines four times. It would also keep allocating a fresh listener on every bind, even though nothing in the listener depends on the bound data once the position is read at click time. I prefer to pull the position check into one private helper that takes the holder, the ItemClickListener kind and the clicked view. All four places then call it. That helper is the only place that decides what "current position" means and when a click is dropped.

Once the listeners only need the holder, they no longer belong in onBindViewHolder at all. RecyclerView creates a holder once and binds it many times. Attaching the listeners in onCreateViewHolder means one listener per holder for its whole life, and binding a recycled holder only swaps its data. So I move the kind 0 row listener and the kind 1 to 3 icon listeners there, each routed through the helper. The bind cases keep the cast, the getItem, the checkNotNull, the setGameListData or setGameDashboardModel call, and executePendingBindings.

The row-level ClickListener for kinds 1 to 3 is constructed from a kind number and the holder, with no position and no item. It therefore does not depend on the bind either, and I move it to onCreateViewHolder along with the icon listeners. I pass exactly the same arguments as today: 0 with the DigitViewHolderA, 1 with the DigitViewHolderB, 2 with the DigitViewHolderE. Whatever ClickListener does with the holder, it gets the same object it got before. Only the moment of attachment changes, and RecyclerView always binds a holder before showing it, so no click can arrive on an unbound row.

I leave the bank detail rows alone. Their radio button listener is built with the GetBankDetailsRow that was just bound and handed to BetClickListener together with the holder and this adapter. That listener genuinely depends on bind-time data. A rebind happens whenever DiffUtil sees the content change, so the row object it carries stays correct. Moving it would mean fetching the item at click time, which is a different change with its own risks, and nothing in these lines shows it misbehaving.

In onCreateViewHolder, each case now keeps the constructed holder in a local instead of returning it inline. The local is effectively final, so the lambdas can capture it. For the icon views I go through holder.binding.iconImage and the matching fields, the same access path the bind code used. That keeps it obvious they are the same views. The helper needs View as a parameter type, so android.view.View becomes a new import next to LayoutInflater.

The helper calls getAdapterPosition, as bindDashboardItem does today. Switching to getBindingAdapterPosition or getAbsoluteAdapterPosition might be tempting. But this adapter is not nested in a ConcatAdapter as far as the callers go, and keeping the existing call means kind 0 behaves exactly as before. ItemClickListener still receives this adapter as the owner, and it reads callback from it at click time. So a callback assigned after the adapter is created, as the callers do with adapter.callback, is still picked up.

The comments have to follow the code. The comment at the top of onBindViewHolder explains that each case casts to what onCreateViewHolder built. I extend it to say that holder-only listeners are attached there too, so a new kind has to wire its clicks in the create switch. The case 1 comment about the bind-time position becomes false and goes away. The notes on cases 2 and 3 about "same pattern" I reword so they describe the click wiring living in onCreateViewHolder. In bindDashboardItem the comment about a new listener on every bind is replaced with a short note that the row's listener is set once at creation. The comment on the default case about the radio button stays, since that code is untouched.

Callers see only the intended difference. DashboardAdapter(1), (2), (3) and (4) still pick the same DiffCallback and the same layouts. The public kind, callback and listener fields keep their names and meaning. The kind 4 bank adapter, whose listener field is read by BetClickListener, behaves as before. For kind 0 nothing observable changes: the same lambda logic simply lives in the helper and is attached once. For kinds 1 to 3 there are two changes. The icon callback receives the row's current index, and taps on rows without a position are dropped instead of sending a stale number.

One edge deserves thought. A holder can be recycled into a different item of the same adapter. With the old code its listener was replaced on bind. With the new code the same listener stays, but it reads the position at click time, so it reports whatever row the holder currently shows. That is exactly right. Another edge is a click fired between a notify and the next layout pass, when getAdapterPosition can return NO_POSITION. Such a click is dropped for every listener routed through the helper, which matches the guarantee kind 0 already documents.

A test should pin down the move case for each of kinds 1 to 3. Submit A, B, C. Then submit N, A, B, C with DiffCallback reporting unchanged content. Perform a click on B's icon view and assert that the callback receives 2, not 1. A second test should remove B, click its icon before layout completes, and assert the callback is not invoked. For kind 0, the existing behaviour, a row click reporting the current index, should still pass. A check that bank rows still hand BetClickListener the bound GetBankDetailsRow guards the part that is deliberately unchanged.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,25 +68,31 @@
         GameDashboardModel gameDashboardModel = (GameDashboardModel) item;
         dashboardItemViewHolder.binding.setGameDashboardModel(gameDashboardModel);
         dashboardItemViewHolder.binding.executePendingBindings();
-        // A new listener is made on every bind, and it reads the holder's current position when
-        // clicked, so callback receives the row's index even after rows move without a rebind.
-        dashboardItemViewHolder.itemView.setOnClickListener(v -> {
-            int currentPosition = dashboardItemViewHolder.getAdapterPosition();
-            // NO_POSITION means the row was removed, or the data changed and has not been laid out
-            // yet; the click is then dropped instead of sending -1 to the callback.
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                new ItemClickListener(
-                        currentPosition, 0, this
-                ).onClick(v);
-            }
-        });
+        // The row's click listener is set once in onCreateViewHolder, so binding only supplies
+        // the data.
+    }
+
+    /**
+     * Hands a click to ItemClickListener of the given kind with the holder's position at click
+     * time, so callback receives the row's current index even after rows move without a rebind.
+     */
+    private void dispatchItemClick(@NonNull RecyclerView.ViewHolder holder, int clickKind, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row was removed, or the data changed and has not been laid out
+        // yet; the click is then dropped instead of sending -1 to the callback.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            new ItemClickListener(
+                    currentPosition, clickKind, this
+            ).onClick(v);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each case casts to the holder that the matching case of onCreateViewHolder built, so a
         // new kind must be added to both switches together or the cast fails with
-        // ClassCastException.
+        // ClassCastException. Listeners that need only the holder are attached there as well,
+        // once per holder, so binding a recycled holder only swaps its data.
         switch (kind) {
             case 0: {
                 bindDashboardItem(holder, position);
@@ -99,61 +106,26 @@
                 Intrinsics.checkNotNull(gameListData);
                 digitViewHolderA.binding.setGameListData(gameListData);
                 digitViewHolderA.binding.executePendingBindings();
-                // A click on the whole row goes to ClickListener with the holder, and a click on
-                // the icon goes to ItemClickListener.
-                digitViewHolderA.itemView.setOnClickListener(
-                        new ClickListener(
-                                0, digitViewHolderA
-                        )
-                );
-                // This listener keeps the position from bind time, so after a move without a
-                // rebind the callback gets the index the row had when last bound;
-                // ItemClickListener kind 1 ends in the same callback as kind 0.
-                digitViewHolderA.binding.iconImage.setOnClickListener(
-                        new ItemClickListener(
-                                position, 1, this
-                        )
-                );
-                break;
-            }
-            // Same pattern as kind 1: ClickListener kind 1 on the row, and the market icon reports
-            // through ItemClickListener kind 2.
+                break;
+            }
+            // Same binding as kind 1; the row and market icon listeners are set in
+            // onCreateViewHolder.
             case 2: {
                 @NonNull DigitViewHolderB digitViewHolderB = ((DigitViewHolderB) holder);
                 GameListData gameListData = (GameListData) getItem(position);
                 Intrinsics.checkNotNull(gameListData);
                 digitViewHolderB.binding.setGameListData(gameListData);
                 digitViewHolderB.binding.executePendingBindings();
-                digitViewHolderB.itemView.setOnClickListener(
-                        new ClickListener(
-                                1, digitViewHolderB
-                        )
-                );
-                digitViewHolderB.binding.marketIcon.setOnClickListener(
-                        new ItemClickListener(
-                                position, 2, this
-                        )
-                );
-                break;
-            }
-            // Same pattern again: ClickListener kind 2 on the row, and the game image reports
-            // through ItemClickListener kind 3.
+                break;
+            }
+            // Same binding again; the row and game image listeners are set in
+            // onCreateViewHolder.
             case 3: {
                 @NonNull DigitViewHolderE digitViewHolderE = ((DigitViewHolderE) holder);
                 GameListData gameListData = (GameListData) getItem(position);
                 Intrinsics.checkNotNull(gameListData);
                 digitViewHolderE.binding.setGameListData(gameListData);
                 digitViewHolderE.binding.executePendingBindings();
-                digitViewHolderE.itemView.setOnClickListener(
-                        new ClickListener(
-                                2, digitViewHolderE
-                        )
-                );
-                digitViewHolderE.binding.gameImage.setOnClickListener(
-                        new ItemClickListener(
-                                position, 3, this
-                        )
-                );
                 break;
             }
             // Every kind outside 0 to 3, 4 included, lands here and binds bank detail rows.
@@ -179,31 +151,70 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves adding the view to RecyclerView, while the parent
-        // still supplies the layout params.
+        // still supplies the layout params. Listeners that depend only on the holder are attached
+        // here, once per holder, and look up the row's position when clicked.
         switch (kind) {
             case 0: {
                 @NonNull StarlineItemBinding binding = StarlineItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
-                return new DashboardItemViewHolder(binding);
+                @NonNull DashboardItemViewHolder dashboardItemViewHolder = new DashboardItemViewHolder(binding);
+                dashboardItemViewHolder.itemView.setOnClickListener(
+                        v -> dispatchItemClick(dashboardItemViewHolder, 0, v)
+                );
+                return dashboardItemViewHolder;
             }
             case 1: {
                 @NonNull HomeGameItemBinding binding = HomeGameItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
-                return new DigitViewHolderA(binding);
-            }
+                @NonNull DigitViewHolderA digitViewHolderA = new DigitViewHolderA(binding);
+                // A click on the whole row goes to ClickListener with the holder, and a click on
+                // the icon goes to ItemClickListener kind 1, which ends in the same callback as
+                // kind 0.
+                digitViewHolderA.itemView.setOnClickListener(
+                        new ClickListener(
+                                0, digitViewHolderA
+                        )
+                );
+                digitViewHolderA.binding.iconImage.setOnClickListener(
+                        v -> dispatchItemClick(digitViewHolderA, 1, v)
+                );
+                return digitViewHolderA;
+            }
+            // Same pattern as kind 1: ClickListener kind 1 on the row, and the market icon reports
+            // through ItemClickListener kind 2.
             case 2: {
                 @NonNull JackpotNewItemBinding binding = JackpotNewItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
-                return new DigitViewHolderB(binding);
-            }
+                @NonNull DigitViewHolderB digitViewHolderB = new DigitViewHolderB(binding);
+                digitViewHolderB.itemView.setOnClickListener(
+                        new ClickListener(
+                                1, digitViewHolderB
+                        )
+                );
+                digitViewHolderB.binding.marketIcon.setOnClickListener(
+                        v -> dispatchItemClick(digitViewHolderB, 2, v)
+                );
+                return digitViewHolderB;
+            }
+            // Same pattern again: ClickListener kind 2 on the row, and the game image reports
+            // through ItemClickListener kind 3.
             case 3: {
                 @NonNull StarlineNewItemBinding binding = StarlineNewItemBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
-                return new DigitViewHolderE(binding);
+                @NonNull DigitViewHolderE digitViewHolderE = new DigitViewHolderE(binding);
+                digitViewHolderE.itemView.setOnClickListener(
+                        new ClickListener(
+                                2, digitViewHolderE
+                        )
+                );
+                digitViewHolderE.binding.gameImage.setOnClickListener(
+                        v -> dispatchItemClick(digitViewHolderE, 3, v)
+                );
+                return digitViewHolderE;
             }
             default: {
                 @NonNull BankDetailsHistoryItemBinding binding = BankDetailsHistoryItemBinding.inflate(
